The column definitions of the contracted card rate report are tied together only by property names typed as text, and nothing notices when they disagree. A percentage can point at a property that no measure reads, or two dimensions or two measures can read the same property after a copy and paste, and the analysis object is still built as if all were well. Such mistakes should stop the object from being created, with a message naming the columns and the property involved. The columns defined today, with their titles, types, widths and totals, must stay exactly as they are.

Every column here is described by a title and a property name given as a plain string. The class comment already warns that these strings have to agree with constants kept elsewhere, which tells me that renaming is the risky operation in this class. Part of that agreement lies inside the class itself, though, and that part can be checked without any outside help.

The clearest case is the two percentages. medidaPercentualTaxaCobrada is built from "valorTaxaCobrada" and "valorBruto", and medidaPercentualTaxaContratada from "valorTaxaContratada" and "valorBruto". Each of those names is also the property of an ordinary measure declared in the same block. If someone renames the property of medidaValorBruto and forgets the percentages, the compiler has nothing to say, because both sides are only text. The same goes for a simple typing slip.

The second case is duplication. The declarations are long and nearly identical, so a new one is naturally made by copying its neighbour. If the title is changed and the property is not, two columns with different titles read the same value. In a financial report that is worse than a crash, since the figures look plausible under the wrong heading.

The cause is the same in both cases: each constructor call receives only its own strings. A Measure cannot know which other measures exist, and a PercentageMeasure receives two names with nothing to compare them against. The only place that knows the whole set is this class, so the check belongs here. How the report library reacts later to an unknown property I would have to check; probably it surfaces while the report is being filled, far from the declaration that caused it.

I create the columns through three small private methods, one each for dimensions, measures and percentages. The first two record the property with its title before building the column, and the third requires both of its names to be recorded measures. One alternative is to share constants between measures and percentages. That would keep those pairs together, but a constant used on the wrong line would still produce two columns reading one property, and a percentage could still use a constant that no measure reads. Another is to inspect the finished lists, but that needs accessors on the library types, and I prefer not to lean on methods this class does not already use.

Take a percentage "% Taxa Cobr." whose base is mistyped as "valorBurto". With the present lines the PercentageMeasure is created and construction carries on. With the new lines, creating the object throws an IllegalStateException saying that the percentage "% Taxa Cobr." uses "valorBurto" and that no earlier measure reads it, followed by the known properties: valorBrutoVenda, valorBrutoAntecipacao, valorBruto and valorTaxaCobrada. The correct name sits right there in the message. I keep the records in a LinkedHashMap so that this list follows declaration order.

For the other case, suppose "Bruto Antecipação" is left with "valorBrutoVenda" after a copy. Today that gives two measures over the same property and no complaint. Afterwards the second declaration fails with a message that names "Bruto Venda", "Bruto Antecipação" and the shared property. Naming both titles matters, because the property alone does not say which of the two lines is the wrong one.

Dimensions and measures get separate records. A percentage over a dimension's property, such as "operadora", makes no sense, and with a single record it would pass unnoticed. Separate records also leave room for one property to serve as both a dimension and a measure, which may be legitimate and which I have no reason to forbid. Percentages are not recorded at all, since both of them rightly refer to properties that measures already own.

Initialisation order needs care. Field initialisers run from top to bottom, so the two maps have to come before the first column, otherwise the first declaration would meet a null map. For the same reason a percentage has to follow the measures it uses. That already holds: medidaValorBruto and medidaTaxaCobrada precede the first percentage, and medidaTaxaContratada precedes the second. The message speaks of earlier measures, so a reordering mistake can be understood as well.

Callers should see no difference while the definitions are consistent. The public fields keep their names and types, and titles, properties, widths, the BigDecimal type and the sum totalization go to the same constructors with the same values. The report viewer on the client removes medidaValorBruto from the list of measures after creating the object. That still works, because the check runs on the declarations during construction and never looks at the lists again, even though both percentages depend on "valorBruto".

A test should first pin down that the class can be created with its current columns, which now proves the properties are consistent. It should then exercise the failures: a repeated measure property, a repeated dimension property, a percentage with an unknown value and one with an unknown base, each checked for the titles and property in the message. The creation methods are private, so those cases need reflection on an instance. What remains unchecked is agreement with the PROPERTY_ constants, and I want the class comment to say so, lest anyone trust the check too far.

@@ -9,58 +9,66 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the dimensions and measures of the contracted card rate report. The second argument of
  * each one is the same string as a PROPERTY_ constant of TaxaContratadaCartaoRPT, so renaming one
- * means renaming the other.
+ * means renaming the other. That match is not checked here. What is checked, on creation, is that
+ * no two dimensions and no two measures read the same property, and that each percentage uses
+ * properties of measures declared before it.
  */
 public class TaxaContratadaCartaoAnalise {
+
+  // título de cada coluna pela propriedade lida; devem ficar antes das colunas, que os preenchem
+  private final Map<String, String> titulosDimensoes = new LinkedHashMap<>();
+  private final Map<String, String> titulosMedidas = new LinkedHashMap<>();
 
   // região dimensões
   
   // indica se a taxa está cadastrada
-  public Dimension dimensaoRegraCadastrada = new Dimension("Regra Cadastrada", "taxaCadastrada", String.class, 75);
+  public Dimension dimensaoRegraCadastrada = novaDimensao("Regra Cadastrada", "taxaCadastrada", String.class, 75);
   // nome ou descrição da taxa
-  public Dimension dimensaoRegra = new Dimension("Regra", "descricaoTaxa", String.class, 300);
+  public Dimension dimensaoRegra = novaDimensao("Regra", "descricaoTaxa", String.class, 300);
   // indica se a taxa cobrada difere da contratada
-  public Dimension dimensaoTaxaDiferente = new Dimension("Taxa Diferente", "taxaCobradaDiferenteContratada", String.class, 50);
-  public Dimension dimensaoUnidadeNegocio = new Dimension("Un. Neg.", "unidadeNegocio", String.class, 50);
-  public Dimension dimensaoOperadora = new Dimension("Operadora", "operadora", String.class, 50);
-  public Dimension dimensaoBandeira = new Dimension("Bandeira", "bandeira", String.class, 70);
-  public Dimension dimensaoTipoAutorizacao = new Dimension("Tipo Autoriza\u00e7\u00e3o", "tipoAutorizacao", String.class, 70);
+  public Dimension dimensaoTaxaDiferente = novaDimensao("Taxa Diferente", "taxaCobradaDiferenteContratada", String.class, 50);
+  public Dimension dimensaoUnidadeNegocio = novaDimensao("Un. Neg.", "unidadeNegocio", String.class, 50);
+  public Dimension dimensaoOperadora = novaDimensao("Operadora", "operadora", String.class, 50);
+  public Dimension dimensaoBandeira = novaDimensao("Bandeira", "bandeira", String.class, 70);
+  public Dimension dimensaoTipoAutorizacao = novaDimensao("Tipo Autoriza\u00e7\u00e3o", "tipoAutorizacao", String.class, 70);
   /**
    * The field name says deposit, but the column is labelled "Tipo Taxa" and reads the tipoTaxa
    * property.
    */
-  public Dimension dimensaoTipoDeposito = new Dimension("Tipo Taxa", "tipoTaxa", String.class, 70);
+  public Dimension dimensaoTipoDeposito = novaDimensao("Tipo Taxa", "tipoTaxa", String.class, 70);
   // descrição da parcela recebida
-  public Dimension dimensaoParcela = new Dimension("Parcela", "descricaoParcela", String.class, 400);
+  public Dimension dimensaoParcela = novaDimensao("Parcela", "descricaoParcela", String.class, 400);
   // data do recebimento
-  public Dimension dimensaoDataRecebimento = new Dimension("Data Recebimento", "dataBaixa", Date.class, 100);
+  public Dimension dimensaoDataRecebimento = novaDimensao("Data Recebimento", "dataBaixa", Date.class, 100);
   // agrupamento do ano e mês do recebimento
-  public Dimension dimensaoAnoMesRecebimento = new Dimension("Ano-M\u00eas Recebimento", "anoMesBaixa", String.class, 100);
+  public Dimension dimensaoAnoMesRecebimento = novaDimensao("Ano-M\u00eas Recebimento", "anoMesBaixa", String.class, 100);
   
   // fim-região dimensões
 
   
   // região medidas
   
-  public Measure medidaValorBrutoVenda = new Measure("Bruto Venda", "valorBrutoVenda", BigDecimal.class, 50, Totalization.SUM);
-  public Measure medidaValorBrutoAntecipacao = new Measure("Bruto Antecipa\u00e7\u00e3o", "valorBrutoAntecipacao", BigDecimal.class, 75, Totalization.SUM);
+  public Measure medidaValorBrutoVenda = novaMedida("Bruto Venda", "valorBrutoVenda", 50);
+  public Measure medidaValorBrutoAntecipacao = novaMedida("Bruto Antecipa\u00e7\u00e3o", "valorBrutoAntecipacao", 75);
   // maior valor entre venda e antecipação
-  public Measure medidaValorBruto = new Measure("Bruto", "valorBruto", BigDecimal.class, 50, Totalization.SUM);
+  public Measure medidaValorBruto = novaMedida("Bruto", "valorBruto", 50);
   // valor da taxa cobrada no recebimento
-  public Measure medidaTaxaCobrada = new Measure("Taxa Cob.", "valorTaxaCobrada", BigDecimal.class, 50, Totalization.SUM);
+  public Measure medidaTaxaCobrada = novaMedida("Taxa Cob.", "valorTaxaCobrada", 50);
   // percentual de taxa cobrada sobre o valor bruto
-  public PercentageMeasure medidaPercentualTaxaCobrada = new PercentageMeasure("% Taxa Cobr.", "valorTaxaCobrada", "valorBruto", 0, 60);
+  public PercentageMeasure medidaPercentualTaxaCobrada = novoPercentual("% Taxa Cobr.", "valorTaxaCobrada", "valorBruto", 60);
   // valor da taxa contratada
-  public Measure medidaTaxaContratada = new Measure("Taxa Cont.", "valorTaxaContratada", BigDecimal.class, 50, Totalization.SUM);
+  public Measure medidaTaxaContratada = novaMedida("Taxa Cont.", "valorTaxaContratada", 50);
   // percentual de taxa contratada sobre o valor bruto
-  public PercentageMeasure medidaPercentualTaxaContratada = new PercentageMeasure("% Taxa Contr.", "valorTaxaContratada", "valorBruto", 0, 60);
+  public PercentageMeasure medidaPercentualTaxaContratada = novoPercentual("% Taxa Contr.", "valorTaxaContratada", "valorBruto", 60);
   // diferença entre a taxa cobrada no recebimento e a taxa contratada
-  public Measure medidaDiferencaTaxaCobradaContratada = new Measure("Diferen\u00e7a", "valorDiferencaTaxa", BigDecimal.class, 50, Totalization.SUM);
+  public Measure medidaDiferencaTaxaCobradaContratada = novaMedida("Diferen\u00e7a", "valorDiferencaTaxa", 50);
   
   // fim-região medidas
   
@@ -105,4 +113,32 @@
     
     // fim-região coleções
   }
+  
+  private Dimension novaDimensao(String titulo, String propriedade, Class<?> tipo, int largura){
+    registrarPropriedade(this.titulosDimensoes, titulo, propriedade);
+    return new Dimension(titulo, propriedade, tipo, largura);
+  }
+  
+  private Measure novaMedida(String titulo, String propriedade, int largura){
+    registrarPropriedade(this.titulosMedidas, titulo, propriedade);
+    return new Measure(titulo, propriedade, BigDecimal.class, largura, Totalization.SUM);
+  }
+  
+  private PercentageMeasure novoPercentual(String titulo, String valor, String base, int largura){
+    for (String propriedade : new String[] { valor, base }) {
+      if (!this.titulosMedidas.containsKey(propriedade)) {
+        throw new IllegalStateException("O percentual \"" + titulo + "\" usa \"" + propriedade
+            + "\", mas nenhuma medida anterior l\u00ea essa propriedade. Medidas: " + this.titulosMedidas.keySet());
+      }
+    }
+    return new PercentageMeasure(titulo, valor, base, 0, largura);
+  }
+  
+  private void registrarPropriedade(Map<String, String> titulos, String titulo, String propriedade){
+    String tituloAnterior = titulos.put(propriedade, titulo);
+    if (tituloAnterior != null) {
+      throw new IllegalStateException("As colunas \"" + tituloAnterior + "\" e \"" + titulo
+          + "\" leem a mesma propriedade \"" + propriedade + "\"");
+    }
+  }
 }
